The two ways of opening the camera disagree about what they record. Only the overload that takes a preview callback stores the picture format, preview format and preview resolution. After the flash-aware open succeeds, those getters still return whatever an earlier open left behind, or null if there was none. Code that builds a Photo from the preview resolution and format can then describe frames with the wrong size.

Both opens should leave these values describing the camera they just configured. Their shared sizing and focus logic, now written out twice, should exist only once.

Each openInBackground overload posts a Runnable to the camera thread, and each Runnable repeats the same work. It opens the camera and stores it in the camera field, fetches the parameters, and picks a preview size: setOptimalPreviewSize when a preferred size is given, setBestPreviewSize otherwise. It then picks a picture size with setBestPictureSize and applies the focus mode if it is supported. Only then do the two diverge. The callback overload records pictureFormat, previewFormat and previewResolution from the local parameters, calls setParameters and installs the preview callback. The flash-aware overload resolves a flash mode, falling back to off for null, and calls setParameters, but records nothing. Its own Javadoc says so outright: it "records no formats or preview resolution".

That asymmetry is the real defect. The three fields are process-wide state on a singleton, and nothing resets them on release. After the flash-aware open succeeds, getPreviewResolution and getPreviewFormat therefore report the last camera configured by the other overload. If the flash-aware overload is the first one used in the process, they report null. Several view models build a Photo from getPreviewResolution and getPreviewFormat, so a stale resolution becomes a wrong frame size on the image handed downstream.

Here is a concrete case. Suppose a device supports previews of 640x480, 1280x960 and 1920x1080. An earlier callback-style open was made with a preferred size of 640x480, and now the flash-aware open runs with a preferred 1280x720. setOptimalPreviewSize sorts by ascending area. 1280x720 is not in the list, so the 4:3 loop runs: 640x480 is too small and 1280x960 qualifies. The camera therefore previews at 1280x960. Today getPreviewResolution still answers 640x480 after that open. Once the formats and resolution are recorded on both paths, it answers 1280x960, which matches what the camera is delivering.

I could just copy the three recording lines into the flash-aware Runnable. That fixes the symptom but deepens the duplication that caused it. The only reason one path records these values and the other does not is that the sequence was written out twice and drifted. Any further change to sizing or focus handling would again have to be made in two places and could drift again. I would rather have one private routine that does everything both opens share, and let each Runnable add only what is unique to it.

The shared routine takes the facing, the focus mode, the preferred size, a flag saying whether to configure flash, and the requested flash mode. It opens the camera into the camera field, chooses the preview and picture sizes, and applies focus. If asked, it applies flash. It then records the two formats and the preview resolution, calls setParameters once, and returns the parameters it applied. The callback overload passes false and null for the flash arguments and installs its preview callback afterwards. The flash-aware overload passes true and its flashMode. Both keep their existing logging, listener calls and catch blocks.

Why a boolean rather than letting a null flashMode mean "leave flash alone"? The flash-aware open already gives null a meaning: fall back to CAMERA_DEFAULT_FLASH_MODE, which is off. The callback open never touches flash at all. Collapsing the two meanings into one null would either start switching the flash off on the callback path or stop defaulting to off on the flash path. Both would be behaviour changes nobody asked for. An explicit flag keeps each path doing exactly what it does now with respect to flash.

The flash resolution itself moves into a small static helper. It reads getSupportedFlashModes once, does nothing when that list is null (a camera without a flash), substitutes the default for a null request, and sets the mode only if the list contains it. This is the same logic as the inline block, including the rule that an unsupported request leaves the camera's current mode in place. The explanatory comment moves with it.

Ordering inside the sequence stays as it is. The recording still happens from the local parameters just before setParameters, as the callback path does today, and I keep the comment explaining that these are the requested settings rather than a re-read from the camera. In the callback path, setPreviewCallback still follows setParameters. The "Camera has been opened" and size log lines still follow that, and onOpenSuccess follows the logs. In the flash path, onOpenSuccess still comes before onFlashModeSet. The FlashModes object is still built from the same local parameters object, because the routine returns that instance. So the comment that getFlashMode reads the local parameters remains true.

Failure behaviour is unchanged in substance. Any exception from Camera.open, getParameters or setParameters propagates out of the shared routine into the Runnable's catch, which logs and calls onOpenFail. The catch comment in the callback overload says the camera field may already hold the opened instance because it is assigned right after Camera.open. The routine still assigns the field immediately after open, so that stays accurate.

One edge case needs attention. The flash-aware path now calls EnumLookup.fromId for the picture and preview formats, and it never did before. If fromId throws for an id missing from Photo.ImageFormat, a device whose default format is unmapped would start failing the flash-aware open. The callback path already runs the same lookups on the same devices, and the defaults are normally JPEG and NV21, so those ids are probably mapped. Whether fromId returns null or throws for an unknown id still has to be checked before relying on this.

Several comments become false and must be mended. The field comment says the three values are recorded only by the overload with a preview callback. The flash-aware overload's Javadoc says it records no formats or preview resolution. The file header describes the opening sequence but not the recording, so I add one sentence noting that both opens record what they chose. The new routine gets its own Javadoc stating that it runs on the camera thread, assigns the field right after open, and lets exceptions reach the caller's catch.

Nothing visible to callers changes in signature. Both openInBackground overloads keep their parameters, the Listener interface is untouched, and the getters keep their names and types. The only observable difference is the one the task asks for. After a successful flash-aware open, getPictureFormat, getPreviewFormat and getPreviewResolution reflect that open instead of a stale or null value. Existing callers of the callback overload get exactly what they get today.

A test should open through the flash-aware overload with a fake camera offering 640x480, 1280x960 and 1920x1080 and a preferred 1280x720. It should assert that getPreviewResolution reports 1280x960 and that the formats match the parameters' ids. A second test should run a callback open at 640x480 followed by a flash-aware open at 1280x720, and confirm the resolution moves from 640x480 to 1280x960. Further tests should cover the flash handling. A null flash request on a camera listing off must yield off in onFlashModeSet. An unsupported request must leave the reported mode at the camera's own value. A camera with no flash modes must give a null supported list. The callback path's flash mode must remain whatever the camera reported.

@@ -4,7 +4,8 @@
  * posted to the shared camera thread from CameraThreadHolder, so they run one at a time in the
  * order posted. setFlashMode and takePicture act at once on whatever camera the last open stored.
  * Opening picks a preview size first, then a picture size matched to that preview's aspect ratio,
- * then focus and optionally flash modes, and applies them all in one setParameters call.
+ * then focus and optionally flash modes, and applies them all in one setParameters call. Both
+ * opens record the picture and preview formats and the preview resolution they chose.
  * setFlashMode has an effect, and takePicture works, only after an open has succeeded.
  */
 package com.bribetra.android.dot.camera;
@@ -48,8 +49,8 @@
      */
     private volatile Camera camera;
     /**
-     * These three are recorded only by the open overload that takes a preview callback, and are
-     * read from the chosen parameters before they are applied.
+     * These three are recorded by both open overloads, and are read from the chosen parameters
+     * before they are applied, so after a successful open they describe the camera just opened.
      */
     private Photo.ImageFormat pictureFormat;
     private Photo.ImageFormat previewFormat;
@@ -178,6 +179,58 @@
     }
 
     /**
+     * A null request falls back to off, and an unsupported mode is skipped, so the camera keeps its
+     * current mode. Cameras without a flash report no supported flash modes and are left alone.
+     */
+    private static void applyFlashMode(Camera.Parameters parameters, String flashMode) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes != null) {
+            String flashModeToSet = flashMode != null ? flashMode : CAMERA_DEFAULT_FLASH_MODE;
+            if (supportedFlashModes.contains(flashModeToSet)) {
+                parameters.setFlashMode(flashModeToSet);
+            }
+        }
+    }
+
+    /**
+     * Shared by both opens and run on the camera thread. Stores the opened camera in the camera
+     * field right after Camera.open, picks the preview size, then the matching picture size, then
+     * the focus mode and, when configureFlash is true, the flash mode. Records the formats and the
+     * preview resolution, applies everything in one setParameters call and returns the applied
+     * parameters. Exceptions propagate to the caller's catch.
+     */
+    private Camera.Parameters openAndConfigure(int cameraFacing, String focusMode, CameraSize preferredCameraSize, boolean configureFlash, String flashMode) {
+        camera = Camera.open(cameraFacing);
+        Camera.Parameters cameraParameters = camera.getParameters();
+
+        if (preferredCameraSize != null) {
+            setOptimalPreviewSize(cameraParameters, camera.new Size(preferredCameraSize.getWidth(), preferredCameraSize.getHeight()));
+        } else {
+            setBestPreviewSize(cameraParameters);
+        }
+
+        setBestPictureSize(cameraParameters);
+
+        if (cameraParameters.getSupportedFocusModes() != null && cameraParameters.getSupportedFocusModes().contains(focusMode)) {
+            cameraParameters.setFocusMode(focusMode);
+        }
+
+        if (configureFlash) {
+            applyFlashMode(cameraParameters, flashMode);
+        }
+
+        pictureFormat = EnumLookup.fromId(Photo.ImageFormat.class, cameraParameters.getPictureFormat());
+        previewFormat = EnumLookup.fromId(Photo.ImageFormat.class, cameraParameters.getPreviewFormat());
+        // These values come from the local parameters before setParameters, so they
+        // reflect the requested settings rather than a re-read from the camera.
+        previewResolution = Resolution.create(cameraParameters.getPreviewSize().width, cameraParameters.getPreviewSize().height);
+
+        camera.setParameters(cameraParameters);
+
+        return cameraParameters;
+    }
+
+    /**
      * Posts the open to the camera thread and returns immediately, so the listener's callbacks run
      * on that thread. The focus mode is applied only if the camera lists it; otherwise the
      * camera's default focus mode remains.
@@ -189,29 +242,7 @@
                 Logger2.debug(TAG, "Opening camera.");
 
                 try {
-                    camera = Camera.open(cameraFacing);
-                    Camera.Parameters cameraParameters = camera.getParameters();
-
-                    if (preferredCameraSize != null) {
-                        setOptimalPreviewSize(cameraParameters, camera.new Size(preferredCameraSize.getWidth(), preferredCameraSize.getHeight()));
-                    } else {
-                        setBestPreviewSize(cameraParameters);
-                    }
-
-                    setBestPictureSize(cameraParameters);
-
-                    if (cameraParameters.getSupportedFocusModes() != null && cameraParameters.getSupportedFocusModes().contains(focusMode)) {
-                        cameraParameters.setFocusMode(focusMode);
-                    }
-
-
-                    pictureFormat = EnumLookup.fromId(Photo.ImageFormat.class, cameraParameters.getPictureFormat());
-                    previewFormat = EnumLookup.fromId(Photo.ImageFormat.class, cameraParameters.getPreviewFormat());
-                    // These values come from the local parameters before setParameters, so they
-                    // reflect the requested settings rather than a re-read from the camera.
-                    previewResolution = Resolution.create(cameraParameters.getPreviewSize().width, cameraParameters.getPreviewSize().height);
-
-                    camera.setParameters(cameraParameters);
+                    Camera.Parameters cameraParameters = openAndConfigure(cameraFacing, focusMode, preferredCameraSize, false, null);
                     camera.setPreviewCallback(previewCallback);
 
                     Logger2.debug(TAG, "Camera has been opened.");
@@ -236,8 +267,8 @@
     }
 
     /**
-     * Follows the same sequence plus flash setup, but records no formats or preview resolution and
-     * sets no preview callback. After onOpenSuccess it calls onFlashModeSet with the supported
+     * Follows the same sequence plus flash setup, and records the formats and preview resolution
+     * the same way, but sets no preview callback. After onOpenSuccess it calls onFlashModeSet with the supported
      * flash modes and the mode now in the parameters; a camera without a flash yields a null list.
      */
     public void openInBackground(final int cameraFacing, final String focusMode, final String flashMode, final CameraSize preferredCameraSize, final Listener listener) {
@@ -246,31 +277,7 @@
             public void run() {
                 Logger2.debug(TAG, "Opening camera.");
                 try {
-                    camera = Camera.open(cameraFacing);
-                    Camera.Parameters cameraParameters = camera.getParameters();
-
-                    if (preferredCameraSize != null) {
-                        setOptimalPreviewSize(cameraParameters, camera.new Size(preferredCameraSize.getWidth(), preferredCameraSize.getHeight()));
-                    } else {
-                        setBestPreviewSize(cameraParameters);
-                    }
-
-                    setBestPictureSize(cameraParameters);
-
-                    if (cameraParameters.getSupportedFocusModes() != null && cameraParameters.getSupportedFocusModes().contains(focusMode)) {
-                        cameraParameters.setFocusMode(focusMode);
-                    }
-
-                    if (cameraParameters.getSupportedFlashModes() != null) {
-                        // A null request falls back to off, and an unsupported mode is skipped, so
-                        // the camera keeps its current mode.
-                        String flashModeToSet = flashMode != null ? flashMode : CAMERA_DEFAULT_FLASH_MODE;
-                        if (cameraParameters.getSupportedFlashModes().contains(flashModeToSet)) {
-                            cameraParameters.setFlashMode(flashModeToSet);
-                        }
-                    }
-
-                    camera.setParameters(cameraParameters);
+                    Camera.Parameters cameraParameters = openAndConfigure(cameraFacing, focusMode, preferredCameraSize, true, flashMode);
 
                     Logger2.debug(TAG, "Camera has been opened.");
                     Logger2.debug(TAG, "Camera preview size: " + cameraParameters.getPreviewSize().width + " x " + cameraParameters.getPreviewSize().height);
